The idle countdown alert never exits the application when its time out is not a whole number of seconds: the count runs down and the alert just stays. Every time out should end in an exit, on the tick where no full second remains. Whole-second time outs must behave as now.

The alert asks its Timer for timeOutInMilliSeconds / ONE_SECOND ticks, and each tick takes ONE_SECOND off timeOutInMilliSeconds. The exit hangs on that value being exactly 0. The division drops any part of a second while the subtraction keeps it, so the two only agree for multiples of 1000. With 2500 the timer is asked for 2 ticks, the field goes to 1500 and then 500, the equality never holds, and MessageListModel.getInstance().exit() is not called. An idle session that should have closed stays open, which defeats the purpose of the alert.

I want the exit test to agree with the tick count, so it should ask whether less than ONE_SECOND is left. For 2500 that is false at 1500 and true at 500, which is the second and last tick. For 3000 the values are 2000, 1000 and 0, and only the last is below 1000, so the exit falls on the same tick as today. I considered rounding the time out up to a full second at the start, but that would probably change the first time the user reads. The cost of my choice is that 2500 exits after about 2 seconds, with the fraction dropped, just as the tick count already drops it.

Time outs below a second need one more thing. For 500 the division gives 0, and what Timer does with a count of 0 is something I would have to check, so I prefer not to depend on it. Asking for at least one tick gives 500 a single tick and then the exit. That tick would take the field to -500, and a time out of 0 would reach -1000, which could put a negative time in the prompt. Holding the field at 0 or above avoids that.

Timeout constructs this alert, and where its duration comes from still has to be checked; it is probably a setting that need not be a multiple of 1000. A test should drive timerFired by hand and pin down that 3000 exits on the third tick and not before, 2500 on the second, and 500 on the first, with exit called once in each case. It should also check that the count requested from Timer is 3, 2 and 1 for those inputs.

@@ -73,9 +73,10 @@
         timerProxy = (ITimerListener.Proxy) getApplicationProxy().subscribe(
                 ITimerListener.FAMILY, new ITimerListener.Dispatcher(this));
 
-        // Start the count timer down now
-        timer = new Timer(timerProxy, ONE_SECOND,
-                timeOutInMilliSeconds / ONE_SECOND, "tickTimer");
+        // Start the count timer down now. Any part of a second is dropped, but there is always at
+        // least one tick, because the exit happens on the last tick.
+        final int tickCount = Math.max(1, timeOutInMilliSeconds / ONE_SECOND);
+        timer = new Timer(timerProxy, ONE_SECOND, tickCount, "tickTimer");
 
     }
 
@@ -145,13 +146,15 @@
      */
     public void timerFired(final Timer timer) {
 
-        // Lower the count
-        timeOutInMilliSeconds -= ONE_SECOND;
+        // Lower the count, but not below zero, so that the prompt never shows a negative time
+        timeOutInMilliSeconds = Math.max(0, timeOutInMilliSeconds
+                - ONE_SECOND);
 
         setPrompt(buildAlertMessage(timeOutInMilliSeconds), true);
 
-        // If all the time has gone, exit
-        if (timeOutInMilliSeconds == 0) {
+        // If no whole second is left, exit. The time out need not be a multiple of ONE_SECOND, so
+        // the count may end on a remainder instead of zero.
+        if (timeOutInMilliSeconds < ONE_SECOND) {
             Log.d(TAG, "Idle time out, will exit vvm in a minute.");
             MessageListModel.getInstance().exit();
         }
